Recycling a request message empties the plain parameter map that the caller passed in, so callers cannot reuse that map for another request or pass a read-only one. Let a caller opt, per request, to keep its parameters untouched. The default behaviour must stay as it is.

When a message is recycled, a `RequestEntity` in `requestParams` has its own `recycle()` called, and any other non-null map is cast to `MutableMap` and cleared in place. That map is the caller's own object, because `requestParams` stores the reference it is given. A caller that builds one map and wants to send it twice therefore finds it empty after the first request, and a read-only map fails on `clear()`.

I want an opt-in Boolean on the message, `keepRequestParams`, that defaults to false. Copying the map whenever `requestParams` is set would also protect the caller, but it would change what happens to maps that are cleared today, and a plain copy of a `RequestEntity` would lose the type that the `recycle()` branch tests for. Simply no longer clearing would change the result for everyone. With a flag, code that calls `obtain` and never touches the new property keeps the present behaviour.

The flag has to be checked before the type test, so that it covers a `RequestEntity` as well: a caller who keeps the parameters also becomes responsible for recycling the entity. Messages are reused, so the flag must not leak into the next request. The branch that honours it also sets it back to false, and in the other branches it is already false. The comment about the caller's map being emptied needs the new exception.

Take a `HashMap` holding `page=1`. Today it has size 0 after recycling; with the flag set it still has size 1, and without the flag it still ends at 0. For `Collections.singletonMap("page", "1")`, `clear()` throws `UnsupportedOperationException` today, while with the flag set `clear()` is never reached. A test should pin down both `HashMap` cases, the read-only map with the flag set, a `RequestEntity` that is left alone, and `keepRequestParams` being false again after recycling.

@@ -155,6 +155,14 @@
     var requestParams: Map<String, String>? = null
 
     /**
+     * 回收时是否保留请求参数的内容
+     * False by default: recycle2 recycles a RequestEntity and clears any other map in place. When
+     * true, recycle2 leaves the params untouched, so the caller can reuse them or pass a read-only
+     * map, and has to recycle a RequestEntity itself. Applies to one request; recycle2 resets it.
+     */
+    var keepRequestParams = false
+
+    /**
      * 请求优先级
      */
     var priority: Int = 1
@@ -279,12 +287,16 @@
         showProgress = false
         url = null
 
-        if (requestParams is RequestEntity) {
+        if (keepRequestParams) {
+            // The caller still owns the params, so only this message's reference to them is
+            // dropped. The flag must not carry over to the next request that reuses the message.
+            keepRequestParams = false
+        } else if (requestParams is RequestEntity) {
             // 调用 RequestEntity 的 recycle 方法
             (requestParams as RequestEntity).recycle()
         } else {
-            // A plain map passed as params is cleared in place, so the caller's map is empty once
-            // the request ends.
+            // Without keepRequestParams, a plain map passed as params is cleared in place, so the
+            // caller's map is empty once the request ends.
             if (requestParams != null) {
                 (requestParams as MutableMap<String, String>).clear()
             }
